The model object type repeats itself in ways that make it harder to follow. Member and attribute lists are untyped, so every loop over members casts each entry by hand. The check for a model object super type is written out twice. Creating a default object and duplicating one each spell out the same create-then-finish sequence on their own. I want one path that readies new and copied objects alike, and typed member lists. Results, exceptions, member order and shadowing must stay exactly as they are today.

The type keeps two raw lists, `members` and `attributes`, declared as plain `List` over `ArrayList`. Every place that reads them has to cast. `getAllMembers` casts each attribute to `ModelObjectType`. `findMember` casts each entry to `PropertyBase` twice, once to read the name and once to return it. `copyMembers` casts again before calling `copyValue`. Nothing else ever goes into these lists: `addProperty` only accepts a `PropertyBase`, and `addAttribute` only accepts a `ModelObjectType`. So the casts guard nothing. They only add noise, and they push the element type out of the declarations and into each loop.

I will give the two fields their element types, `List<PropertyBase>` and `List<ModelObjectType>`. With that in place, the loops in `getAllMembers`, `findMember` and `copyMembers` can name `PropertyBase` or `ModelObjectType` directly, and the casts go away. To let `findMember` and `copyMembers` iterate `getAllMembers()` with a typed loop, `getAllMembers` and `getMembers` should declare `List<PropertyBase>` as their return type.

Callers see a narrower generic type, which is a compatible change. Code that stores the result in a raw `List` or iterates it as `Object` still compiles. A test compares `List.of(vendor)` with `type.getAllMembers()` through `equals`, and that comparison does not care about the declared type argument. A subclass that overrides either method with a raw `List` return type would still compile, with only an unchecked warning. Probably none do: the subclasses I know of override other methods.

The second repetition is the test `getSuperType() instanceof ModelObjectType` followed by a cast. It appears in `getAllMembers` and again in `getKey`. Both want the same thing: the super type as a model object type, or nothing. I will pull this into one private helper that returns the super type when it is a `ModelObjectType` and null otherwise. Both callers then test for null.

As a side effect, `getSuperType()` is called once per use instead of twice. Its result is only read, so the outcome is the same. `getKey` still returns null when there is no model object type above, and still delegates upward otherwise. I will keep its existing comment, because it stays true.

The third repetition is the object life cycle. `createDefault` calls `newObject()` and then `finishInitialization()`. `duplicate` calls `type.newObject()`, then `type.copyMembers(source, copy)`, then `finishInitialization()`. The comment in `duplicate` even points out that its order matches `createDefault`. That sameness is only promised by a comment today. If someone later adds a step to one path, the two would drift apart.

I will write one private builder. It calls `newObject()`, copies members from a source object when one is given, finishes initialization and returns the object. `createDefault` calls it with no source. `duplicate` calls it on the item's own type, passing the item as the source. The ordering is then held by one method instead of two in parallel.

I keep the builder private on purpose, and I do not route `duplicate` through `createDefault`. Routing through `createDefault` would look neater, but `createDefault` is public and is overridden in at least one subclass, `LookupRowType`. If `duplicate` went through it, an override meant for default construction would suddenly run during copying, and that would change behaviour. A private method cannot be overridden, so each path keeps exactly what it does now.

Calling the builder as `source.getObjectType().build(source)` works because Java grants private access to any instance of the same class. It also keeps the property that the item's own type does the copying, so a subtype's members are included. A type's `getAllMembers` covers its super type's members, and `copyMembers` iterates that list on the type that received the call.

Edge cases need care. For an abstract type, `newObject` still throws `UnsupportedOperationException` with the same message, and it does so before any copy or finish step, in both paths. The assertion that the instantiated object has exactly this type stays in `newObject` and is untouched. `notifyCreated` still runs inside `newObject`, so in both paths it still runs before any copying and before `finishInitialization`.

If `duplicate` receives null, it still fails at `source.getObjectType()` as it does today, so the null sentinel in the builder is never reached from that path. If `duplicate` receives a non-`ModelObject`, it still fails on the same cast. `copyObject` keeps delegating to `duplicate` and needs no change.

Two examples show that nothing visible shifts. First, take a type with no model object super type, no attributes and a single property `vendor`. Today `getAllMembers` gives a fresh list containing just `vendor`, and `findMember("vendor")` returns that same object. Under the new lines the helper returns null, the attribute loop runs zero times, and the list is again just `vendor`. `findMember` returns it without a cast.

Second, take a subtype whose super type declares a property named "name" and which adds its own property also called "name". Today `getAllMembers` lists the super type's entry first, then the own one, and `findMember("name")` returns the super type's entry. The new lines build the list in the same order: super type, then attributes, then own members. So the super type's entry still shadows the own one. I am not changing that shadowing here, and I will leave the comment that documents it as it is.

Nothing outside the class has to change. For tests, I would keep the existing assertions on `getAllMembers` and `findMember`. I would add a check that `duplicate` of an object whose type is a subtype produces an object of that subtype, with inherited and attribute members copied. A second check should confirm that `createDefault` and `duplicate` both throw on an abstract type. A third should show that a type overriding `createDefault` does not have that override invoked when one of its objects is duplicated.

@@ -11,8 +11,8 @@
 
 // The type of model objects: their members, and the objects made and copied through them.
 public class ModelObjectType extends ModelType implements ListKind {
-    private final List members = new ArrayList();
-    private final List attributes = new ArrayList();
+    private final List<PropertyBase> members = new ArrayList<>();
+    private final List<ModelObjectType> attributes = new ArrayList<>();
 
     public ModelObjectType(final String name, final int id) {
         super(name, id);
@@ -44,20 +44,21 @@
         addProperty(member);
     }
 
-    public List getMembers() {
+    public List<PropertyBase> getMembers() {
         // A read-only view of this type's own members that reflects later additions.
         return Collections.unmodifiableList(members);
     }
 
     // The members of this type, of its super types and of its attribute types, the super types' first.
-    public List getAllMembers() {
+    public List<PropertyBase> getAllMembers() {
         // Built anew on each call, so callers may change the returned list.
-        final List all = new ArrayList();
-        if (getSuperType() instanceof ModelObjectType) {
-            all.addAll(((ModelObjectType) getSuperType()).getAllMembers());
+        final List<PropertyBase> all = new ArrayList<>();
+        final ModelObjectType superType = getObjectSuperType();
+        if (superType != null) {
+            all.addAll(superType.getAllMembers());
         }
-        for (final Object attribute : attributes) {
-            all.addAll(((ModelObjectType) attribute).getAllMembers());
+        for (final ModelObjectType attribute : attributes) {
+            all.addAll(attribute.getAllMembers());
         }
         all.addAll(members);
         return all;
@@ -66,9 +67,9 @@
     public PropertyBase findMember(final String name) {
         // The first match in getAllMembers order wins, so a super type's member shadows a
         // same-named own member. Returns null when none matches.
-        for (final Object member : getAllMembers()) {
-            if (((PropertyBase) member).getName().equals(name)) {
-                return (PropertyBase) member;
+        for (final PropertyBase member : getAllMembers()) {
+            if (member.getName().equals(name)) {
+                return member;
             }
         }
         return null;
@@ -90,7 +91,14 @@
     // The category the type is listed under; inherited unless a type names its own.
     public String getKey() {
         // A type with no ModelObjectType above it gives null.
-        return getSuperType() instanceof ModelObjectType ? ((ModelObjectType) getSuperType()).getKey() : null;
+        final ModelObjectType superType = getObjectSuperType();
+        return superType != null ? superType.getKey() : null;
+    }
+
+    // The super type when it is a model object type, otherwise null.
+    private ModelObjectType getObjectSuperType() {
+        final Object superType = getSuperType();
+        return superType instanceof ModelObjectType ? (ModelObjectType) superType : null;
     }
 
     public String getCategoryName() {
@@ -126,9 +134,7 @@
     public ModelObject createDefault() {
         // Throws for an abstract type. The object is notified of creation before it finishes
         // initialization.
-        final ModelObject object = newObject();
-        object.finishInitialization();
-        return object;
+        return build(null);
     }
 
     private ModelObject newObject() {
@@ -142,17 +148,24 @@
         return object;
     }
 
+    // Makes a new object of this type, copies the source's members into it when a source is
+    // given, and only then finishes its initialization, so created and copied objects are readied
+    // alike. Private, so an overridden createDefault never runs while duplicating.
+    private ModelObject build(final ModelObject source) {
+        final ModelObject object = newObject();
+        if (source != null) {
+            copyMembers(source, object);
+        }
+        object.finishInitialization();
+        return object;
+    }
+
     // A new object of the item's own type whose members equal the item's.
     public ModelItem duplicate(final ModelItem item) {
         final ModelObject source = (ModelObject) item;
         // Uses the item's own type, not this one, so a subtype's members are copied too. The item
         // must be a ModelObject.
-        final ModelObjectType type = source.getObjectType();
-        final ModelObject copy = type.newObject();
-        // Members are copied before finishInitialization, the same order as createDefault.
-        type.copyMembers(source, copy);
-        copy.finishInitialization();
-        return copy;
+        return source.getObjectType().build(source);
     }
 
     // The object as an object of this type; fails when it is of another type.
@@ -174,8 +187,8 @@
 
     protected void copyMembers(final ModelObject from, final ModelObject to) {
         // Copies every member, including inherited ones and those of attribute types.
-        for (final Object member : getAllMembers()) {
-            ((PropertyBase) member).copyValue(from, to);
+        for (final PropertyBase member : getAllMembers()) {
+            member.copyValue(from, to);
         }
     }
 }
